The stamp card list accepts the cached device location however old it is, so a user who has travelled since the last fix gets the list for the wrong place. A cached location older than five minutes should no longer be the immediate answer. The screen should look for a current fix, for at most 20 seconds, and use the old location only if none can be had. An old location must not cause a new settings dialog. When no location exists at all, the caller must be told of the failure instead of waiting indefinitely, even if a location result arrives empty.

In requestStampListLocation, the success listener on lastLocation tests only whether the location is null. Any non-null value goes straight to onSuccessUpdateLocation and ends the request. The settings check and the high-accuracy request therefore run only when the device has no cached location at all. The age of the cached value is never examined, and this is the cause of the problem.

A second gap matters as soon as the fresh path is used more often. The fresh request has no time limit. If requestLocationUpdates never delivers anything, locationCallback stays pending until another request replaces it or an activity result ends it. If a result arrives whose lastLocation is null, onLocationResult clears locationCallback without calling either of its methods. Sending old cached locations down this path without closing both gaps would turn an immediate but outdated answer into no answer at all, which is worse.

So I treat the two as one piece of work. A recent cached location answers at once, as today. An older one is kept in a field, staleLocation, while the activity looks for a fresh fix. If the fix arrives, it wins. If it cannot be had, the old location is the answer, and only when there is no old location does the caller get onFailureUpdateLocation.

One simple alternative is to drop the cached location and always ask for a fix. That would make every opening of the list wait, even when the device has a location from a minute ago. Another is to deliver the old location first and the fresh one afterwards. The code is built around answering a request at most once and then clearing locationCallback, and the receiving screen probably relies on that, so I keep one answer per request.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and are unaffected when the user or the network changes the wall clock, whereas Location.time against the current time could make a location look newer or older than it is. The limit is 300000 milliseconds, and a location exactly that old still counts as recent. Five minutes is a judgement about how far someone moves between shops, not a value derived from the code.

The time limit for the fix is 20000 milliseconds, measured from the moment of subscription and not from the start of the request. The time a user spends in the system settings dialog must not count against the fix. A Handler on the main looper posts the timeout, and the location updates are also delivered on the main looper, so a fix and the timeout cannot run at the same moment and no locking is needed.

Take a cached location that is three hours old, which is 10800000 milliseconds. Under the present lines it is not null, so the caller receives it immediately. Under the new lines it exceeds 300000, so it goes into staleLocation and the settings check starts. If a fix arrives four seconds after the subscription, the caller receives that fix. If nothing arrives, the caller receives the three-hour-old location after 20 seconds, which is no worse a location than today, only later.

Now take a device with no cached location and a result whose lastLocation is null. Today onLocationResult skips the success call, sets locationCallback to null and unsubscribes, so the caller hears nothing. With the change the same result goes to finishWithoutFreshLocation. That function finds no stale location and calls onFailureUpdateLocation once. A cached location that is two minutes old behaves the same before and after: it is delivered from the lastLocation listener, with no settings check.

The settings dialog needs a deliberate decision. Today it can appear only when there is no cached location, because a cached one ends the request before the settings are checked. If old locations simply joined the fresh path, users who never saw the dialog from this screen would start to see it. I therefore start the resolution only when staleLocation is null. With an old location in hand, unsuitable settings mean that this location is delivered without interrupting the user.

onActivityResult also has to follow. Its else branch ends the request with a failure on any result other than a satisfied settings answer, including results for other request codes. A request with an old cached location used to be answered almost at once, but it can now be pending for many seconds when such a result arrives. Reporting failure then would lose a location the caller gets today, so the branch goes through finishWithoutFreshLocation as well. I leave the rule that any other result ends the request as it is, since nothing here requires changing it.

Overlapping requests need care too, because the waiting period is longer and now has a timer. requestUpdateUserLocation replaces locationCallback but today leaves an earlier subscription running. A timer left over from the earlier request could end the new one far too soon, so the new request first stops the updates and the timer and forgets the old staleLocation. The subscribing function stops any earlier updates as well, because two settings checks can both succeed and the second would otherwise overwrite gpsLocationCallback and lose the first subscription.

The settings check is asynchronous and can finish after the activity is destroyed or after the request has been ended. Subscribing at that point would keep location updates running for nobody, and onDestroy would not come again to remove them. The subscribing function therefore returns early when isDestroyed is true or locationCallback is null. onDestroy itself uses the same stop function as the other paths, so the timer is cancelled together with the subscription.

requestStampListLocation keeps its name, its visibility and its empty parameter list, because requestStampListLocationWithPermissionCheck is an extension function in the permissions dispatcher and probably ends up calling it. The callback interface is untouched as well. What a caller can notice is the timing: a request with an old cached location may take up to the settings check plus 20 seconds, and a request with no cached location now fails after that period where it used to stay open.

Tests should pin the age boundary, with a location just inside five minutes delivered at once and one just outside leading to a settings check. They should also cover a fix that arrives before the timeout, the timeout with and without an old location, and an empty result with no old location, each checking that the callback is called exactly once. A further case should verify that a resolvable settings failure opens no dialog when an old location exists. Finally, a second request made during the wait should get its own full 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stamp card list with the user's location through a one-shot chain: a permission
- * check, then the cached last location, then a location-settings check with an optional system
- * dialog, and finally a single fresh high-accuracy fix. The caller's callback is kept in a field,
+ * check, then the cached last location if it is recent, then a location-settings check with an
+ * optional system dialog, and finally a single fresh high-accuracy fix with a time limit. An older
+ * cached location is the answer when no fix can be had. The caller's callback is kept in a field,
  * and each branch that ends the chain reports success or failure and then clears it, so a request
  * is answered at most once and a new request replaces an unanswered one. Permission and
  * settings-dialog results come back through the activity result overrides and re-enter the chain.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -26,6 +30,7 @@
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 import com.seldedex.ma2.stamp_ui.view.NautilusStampCardListViewActivity
 import permissions.dispatcher.PermissionRequest
+import java.util.concurrent.TimeUnit
 
 class StampCardListWithGpsActivity : NautilusStampCardListViewActivity(), NautilusLocationProvider {
 
@@ -34,10 +39,24 @@
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
-    /** Registered fused location updates callback, removed on first result or at destroy. */
+    /**
+     * Registered fused location updates callback, removed when the request ends, when a new request
+     * replaces it or at destroy.
+     */
     private var gpsLocationCallback: LocationCallback? = null
 
+    /** Cached location that is too old to answer at once; used only if no fresh fix can be had. */
+    private var staleLocation: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a fresh fix; scheduled when the updates are subscribed. */
+    private val freshLocationTimeout = Runnable { finishWithoutFreshLocation() }
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The updates and the timeout of a replaced request must not end the new one.
+        stopFreshLocationUpdates()
+        staleLocation = null
         locationCallback = callback
         requestStampListLocationWithPermissionCheck()
     }
@@ -61,74 +80,125 @@
         val isLocationSettingSatisfied = (states != null) && (states.isLocationPresent || states.isLocationUsable)
 
         // Only a successful answer to this activity's settings request restarts the chain; any
-        // other result, including one for another request code, reports failure and drops the
-        // callback.
+        // other result, including one for another request code, ends the request with the old
+        // cached location or, without one, with a failure.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && isLocationSettingSatisfied) {
             requestStampListLocationWithPermissionCheck()
         } else {
+            finishWithoutFreshLocation()
+        }
+    }
+
+    fun requestStampListLocation() {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // The settings check and fresh request run only when no recent cached location exists.
+        val task = fusedLocationProviderClient.lastLocation
+        task?.addOnSuccessListener { location ->
+            if (location != null && isRecentLocation(location)) {
+                finishWithLocation(location)
+            } else {
+                staleLocation = location
+                requestFreshLocation()
+            }
+        }
+
+        task?.addOnFailureListener {
+            finishWithoutFreshLocation()
+        }
+    }
+
+    /**
+     * Compares times since boot, so a changed wall clock does not affect the age.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_LOCATION_AGE_MILLIS)
+    }
+
+    /**
+     * Checks the location settings and subscribes to updates when they allow the request.
+     */
+    private fun requestFreshLocation() {
+        val locationRequest = LocationRequest.create().apply {
+            // Values are milliseconds: 60 s desired, 5 s fastest.
+            interval = 60000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val settingsClient: SettingsClient = LocationServices.getSettingsClient(this)
+        val settingResponseTask = settingsClient.checkLocationSettings(builder.build())
+
+        settingResponseTask?.addOnSuccessListener {
+            subscribeToFreshLocation(locationRequest)
+        }
+
+        settingResponseTask?.addOnFailureListener { exception ->
+            // The user is asked to change the settings only when there is no old location to use.
+            if (exception is ResolvableApiException && staleLocation == null) {
+                // The outcome of the system dialog arrives in onActivityResult under
+                // REQUEST_CHECK_LOCATION_SETTINGS.
+                exception.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
+            } else {
+                finishWithoutFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the main looper for a single fix and starts the time limit. The first result
+     * ends the request, even when it has no location.
+     */
+    private fun subscribeToFreshLocation(locationRequest: LocationRequest) {
+        // The settings check may finish after the request has ended or the activity is destroyed.
+        if (locationCallback == null || isDestroyed) {
+            return
+        }
+
+        stopFreshLocationUpdates()
+        val freshLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val lastLoc = locationResult.lastLocation
+                if (lastLoc != null) {
+                    finishWithLocation(lastLoc)
+                } else {
+                    finishWithoutFreshLocation()
+                }
+            }
+        }
+        gpsLocationCallback = freshLocationCallback
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun finishWithLocation(location: Location) {
+        stopFreshLocationUpdates()
+        staleLocation = null
+        locationCallback?.onSuccessUpdateLocation(location)
+        locationCallback = null
+    }
+
+    /**
+     * Answers with the old cached location if there is one and reports failure otherwise.
+     */
+    private fun finishWithoutFreshLocation() {
+        val fallbackLocation = staleLocation
+        if (fallbackLocation != null) {
+            finishWithLocation(fallbackLocation)
+        } else {
+            stopFreshLocationUpdates()
             locationCallback?.onFailureUpdateLocation()
             locationCallback = null
         }
     }
 
-    fun requestStampListLocation() {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // The settings check and fresh request run only when no cached location exists.
-        val task = fusedLocationProviderClient.lastLocation
-        task?.addOnSuccessListener { location ->
-            if (location != null) {
-                locationCallback?.onSuccessUpdateLocation(location)
-                locationCallback = null
-            } else {
-                // No cached location: check the location settings, then request a fresh fix.
-                val locationRequest = LocationRequest.create().apply {
-                    // Values are milliseconds: 60 s desired, 5 s fastest.
-                    interval = 60000
-                    fastestInterval = 5000
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                }
-
-                val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                val settingsClient: SettingsClient = LocationServices.getSettingsClient(this)
-                val settingResponseTask = settingsClient.checkLocationSettings(builder.build())
-
-                // The settings allow the request, so it subscribes on the main looper and keeps
-                // the callback so onDestroy can remove it.
-                settingResponseTask?.addOnSuccessListener {
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            val lastLoc = locationResult.lastLocation
-                            if (lastLoc != null) {
-                                locationCallback?.onSuccessUpdateLocation(lastLoc)
-                            }
-                            // The callback is cleared even when the result has no location, so
-                            // then the caller is never notified; unsubscribing here makes this a
-                            // single fix.
-                            locationCallback = null
-                            fusedLocationProviderClient.removeLocationUpdates(this)
-                            gpsLocationCallback = null
-                        }
-                    }.also { gpsLocationCallback = it }, Looper.getMainLooper())
-                }
-
-                settingResponseTask?.addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException) {
-                        // The outcome of the system dialog arrives in onActivityResult under
-                        // REQUEST_CHECK_LOCATION_SETTINGS.
-                        exception.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
-                    } else {
-                        locationCallback?.onFailureUpdateLocation()
-                        locationCallback = null
-                    }
-                }
-            }
-        }
-
-        task?.addOnFailureListener {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
-        }
+    private fun stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        gpsLocationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        gpsLocationCallback = null
     }
 
     /**
@@ -187,14 +257,19 @@
     }
 
     override fun onDestroy() {
-        // Removes a still-pending subscription so no fix is delivered after the activity is
-        // destroyed.
-        gpsLocationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        gpsLocationCallback = null
+        // Removes a still-pending subscription and its timeout so neither a fix nor the old
+        // location is delivered by them after the activity is destroyed.
+        stopFreshLocationUpdates()
         super.onDestroy()
     }
 
     companion object {
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
+
+        /** A cached location up to this age (5 minutes) answers a request at once. */
+        private const val MAX_CACHED_LOCATION_AGE_MILLIS = 300000L
+
+        /** Longest wait for a fresh fix (20 seconds), counted from the subscription. */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 20000L
     }
 }
